The small coordinate holders in this entity class are awkward to use with the map. The H5 location, the angled location and the request point all carry a latitude and longitude, but none gives back a map LatLng, and only the point can be filled from one. A place can only be built from a PoiItem, so a bare map position with known names has no route in. Please let these holders convert to and from LatLng, let the H5 locate payload and a place start from one, and keep existing construction and JSON fields as they are.

The class has three holders for the same pair of numbers under two naming schemes. H5Location calls them lat and lng, while Location and Point call them latitude and longitude, with Location adding an angle. The map side of the app speaks LatLng, so each crossing between the two worlds is a field-by-field copy that somebody has to write out.

At present only Point does any of that copying itself: its constructor assigns latitude from latLng.latitude and longitude from latLng.longitude. Nothing goes the other way. H5Location and Location are bare fields with no constructor and no method, so anyone holding a LatLng sets two fields, and anyone wanting a marker or camera position from them builds the LatLng by hand.

That matters because the two values are both plain doubles. If a caller swaps them, the compiler has nothing to say, and the mistake only shows as a position in the wrong part of the world. Having both lat/lng and latitude/longitude spellings in one class makes the slip easier. I want the order of the pair decided once per holder, next to the fields it belongs to.

Take a LatLng of 31.230416, 121.473701. Today a Point made from it holds latitude 31.230416 and longitude 121.473701, and that is where it ends: getting back to the map means writing new LatLng(point.latitude, point.longitude) at the call site. With the new method, toLatLng() on that Point returns a LatLng of 31.230416, 121.473701. For H5Location the present lines need a blank object and two assignments; afterwards new H5Location(latLng) gives lat 31.230416 and lng 121.473701 in one step.

LocateForH5Entity gains from the same thing. It nests an H5Location beside adcode and city, and LocalLifeActivity builds the outer object and then the inner one separately. A constructor taking the LatLng, the area code and the city covers the whole payload. The two strings sit next to each other and could be swapped, so I keep the parameters in the order the fields are declared, which is the least surprising choice.

The trap here is the implicit constructor. Once a Java class declares any constructor, the free no-argument one disappears. LocalLifeActivity calls both new OtherEntity.LocateForH5Entity() and new OtherEntity.H5Location(), so adding only the LatLng versions breaks its compilation. I therefore declare empty no-argument constructors on both, and on Location too, since it can be created without arguments today and other code probably relies on that or has Gson do it.

Place is slightly different. As it stands, it takes its name from the PoiItem title and its placeName from the snippet, so it assumes a search result. A position picked directly on the map, with names obtained some other way, has no PoiItem behind it. I add a second constructor with a LatLng and the two names, which makes the coordinate through the existing Point constructor. ReservationCallV1 passes a single argument when it builds a Place, and a three-argument overload cannot be confused with that. I don't add a conversion method to Place itself, because its coordinate is a Point and can answer that question.

I considered merging the three holders into one type, since they overlap so heavily. That is the wrong size of change: the field names differ, and these objects are read from or written to JSON, so lat and lng on the H5 side can't quietly become latitude and longitude. A common base class or interface also buys little when each conversion is one line. Static helpers in a utility class would work, but the knowledge of which field is which would then live away from the fields.

The JSON shape is the thing I most want to leave alone. Gson works from fields by default, so constructors and a method called toLatLng add no key to the output. I deliberately keep no LatLng as a cached field, because that would be serialised, and because the coordinate fields are public and mutable, so a cached value could go stale. Building a fresh LatLng on every call always reflects the current numbers.

Some edge cases deserve a word. A holder created empty has 0 for both values, so toLatLng() returns 0, 0, which is a real place in the sea and not an obvious error; I say so in the comments, and leave it to the caller to know whether the holder was filled. A null LatLng throws NullPointerException in the new constructors, just as reading latLng.latitude in Point does now. Location.toLatLng() drops the angle, since LatLng has no room for it, and its comment says that as well.

There is one thing to check in the map library: the LatLng constructor probably normalises values outside the valid range, and may round very long fractions. That would only affect coordinates that are nonsense or finer than the map needs, but it means I shouldn't promise a bit-exact round trip for arbitrary doubles. No datum conversion happens either; the numbers are taken as already being in the map's own coordinate system.

Tests should pin the order of the pair first, using values that cannot be mistaken for each other, such as 31.230416 and 121.473701, for each of the three holders in both directions. Next, the no-argument constructors should still give zeros, and a LocateForH5Entity built in one call should serialise to the same JSON as one filled field by field. A Place built from a LatLng should carry its name and placeName in the right slots. Finally, the opening comment of the class describes how Place is filled, so I extend it to cover the new route and the conversions.

@@ -4,7 +4,9 @@
  * constructors copy fields from other types. WechatPayInfo gathers the same six payment values
  * from five response shapes. MQTTRideState reads id, driver and state from a Ride, Substitution
  * copies a ReplacePassengerInfo, and Place turns an AMap PoiItem into a Point plus name and place
- * name. Non-static inner classes such as ReplacePassenger need an enclosing OtherEntity instance
+ * name. H5Location, Location and Point each copy a map LatLng in and give one back, and Place can
+ * also be built from a LatLng with its two names. Non-static inner classes such as
+ * ReplacePassenger need an enclosing OtherEntity instance
  * to be created with new, unlike the static ones.
  */
 package com.norsaza.passenger.mvp.model.entity;
@@ -96,6 +98,29 @@
     public static class H5Location {
         public double lat;
         public double lng;
+
+        /**
+         * Leaves both values at 0 until they are filled in.
+         */
+        public H5Location() {
+        }
+
+        /**
+         * Copies latitude into lat and longitude into lng; a null LatLng throws
+         * NullPointerException.
+         */
+        public H5Location(LatLng latLng) {
+            lat = latLng.latitude;
+            lng = latLng.longitude;
+        }
+
+        /**
+         * Builds a new LatLng from the current values; a location that was never filled in gives
+         * 0, 0.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 
     /**
@@ -105,6 +130,22 @@
         public H5Location location;
         public String adcode;
         public String city;
+
+        /**
+         * Leaves every field null until it is filled in.
+         */
+        public LocateForH5Entity() {
+        }
+
+        /**
+         * Wraps the LatLng in an H5Location and stores the area code and city name unchecked; a
+         * null LatLng throws NullPointerException.
+         */
+        public LocateForH5Entity(LatLng latLng, String adcode, String city) {
+            this.location = new H5Location(latLng);
+            this.adcode = adcode;
+            this.city = city;
+        }
     }
 
     /**
@@ -395,6 +436,30 @@
         public double latitude;
         public double longitude;
         public double angle;
+
+        /**
+         * Leaves all three values at 0 until they are filled in.
+         */
+        public Location() {
+        }
+
+        /**
+         * Copies the position out of the LatLng and keeps the angle beside it; a null LatLng
+         * throws NullPointerException.
+         */
+        public Location(LatLng latLng, double angle) {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+            this.angle = angle;
+        }
+
+        /**
+         * Builds a new LatLng from the current position. The angle is left out, and a location
+         * that was never filled in gives 0, 0.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
     }
 
     public static class Substitution {
@@ -427,6 +492,16 @@
             name = poiItem.getTitle();
             placeName = poiItem.getSnippet();
         }
+
+        /**
+         * For a position that has no PoiItem behind it. Both names are stored unchecked; a null
+         * LatLng throws NullPointerException.
+         */
+        public Place(LatLng latLng, String name, String placeName) {
+            this.coordinate = new Point(latLng);
+            this.name = name;
+            this.placeName = placeName;
+        }
     }
 
     public static class Point {
@@ -438,6 +513,14 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         }
+
+        /**
+         * Builds a new LatLng from the current values.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
         public double latitude;
         public double longitude;
     }
